Tapping a recommendation or similar-problem row can crash the related-info screen. The click handler assumes there are always at least two recommendations and two similar problems. It reads the entry for rows 2, 3, 5 and 6 straight from the lists. A short or missing list therefore ends in an exception instead of a no-op.

A tap on one of these rows whose entry is not in the data should simply do nothing. Rows that do have an entry should open exactly what they open today. Every other row should keep its current behaviour.

The listener routes taps purely by position. Rows 2 and 3 take `position - 2` as an index into `getRecommendsList()`. Rows 5 and 6 take `position - 5` as an index into `getSimilarProblemList()`. Both lists are indexed with `.get(...)` directly, and the result is cast to `DoctorRecommends` or `SimilarProblem`. Nothing checks that the list exists or that it holds that many entries. So the handler is only safe when each list has at least two items.

The row layout is fixed, with rows 1, 4 and 8 doing nothing. That makes this a real gap rather than a theoretical one. A problem can easily have only one expert recommendation or one similar problem, or none at all. The positions still exist in the list view, probably as placeholder or empty rows. Here is an example. With one recommendation, tapping position 3 asks for `getRecommendsList().get(1)`. On a one-element list that throws `IndexOutOfBoundsException` inside `onItemClick`, which takes the whole activity down. A null list throws `NullPointerException` at the same call. The similar-problem rows have the identical shape, with `position - 5` and a list of fewer than two entries.

I want one place that answers a single question: is there an entry for this index in this related-info list? If yes, it returns the entry. If not, it returns null. I'll write a small private static helper, `entryAt(List<?> list, int index)`. It returns null when the list is null, when the index is negative, or when the index is at or past `list.size()`. Otherwise it returns `list.get(index)`. Both list branches then go through it and return early on null, so the row does nothing, just like the unused positions 1, 4 and 8. The helper takes `List<?>`, so whatever list type the data classes return (the existing casts suggest a raw `List`) passes without new casts. I need to add `java.util.List` to the imports.

The code offers another route. I could wrap each `get` in a try/catch for `IndexOutOfBoundsException`, or check `size()` inline in both branches. A catch hides the intent and would also swallow unrelated failures. Inline checks would duplicate the same three conditions in two branches that are already near copies of each other. I also considered making the position mapping depend on the list sizes. I decided against it because the adapter, not this class, decides which row sits where. Guessing a different layout here would break the agreement between the two. The fixed mapping stays as it is, and only its failure mode changes.

A null entry inside a list comes back from the helper as null too, so it is ignored the same way. Today such an entry would hit `recommends.getNewsId()` or `problem.getProblemId()` and throw. Treating "no usable entry" as one case is simpler, and it matches what the user sees: the row has nothing to open.

The disease row, the similar-problem search row and the channel row stay exactly as they are. Those rows do not index into a list by position, so the fixed-position assumption that causes the crash does not apply to them. The channel branch keeps its `"c".equals(type)` test and its toast for any other type. For the rows that do have an entry, the `Router.route` calls and every argument stay untouched. The cast to `DoctorRecommends` or `SimilarProblem` moves onto the helper's return value, so a list holding some other type would still fail the cast as it does now.

The header comment lists what each position does and which positions do nothing. It needs one more sentence saying that a recommendation or similar-problem row with no matching entry also does nothing. The inline comments on the two index computations should also say that a row with no entry is ignored. Otherwise they describe a mapping that no longer always happens. The activity still creates the listener with `new RelatedInfoItemClickListener(this)`, and the constructor and field are unchanged, so that call site is unaffected.

Concrete cases under the new code: with recommendations `[A]`, position 2 gives `entryAt(list, 0)`, which is A, and routes to the news detail with A's news id and doctor id, the same as now. Position 3 gives `entryAt(list, 1)`. Index 1 is not below size 1, so it returns null and the tap does nothing instead of crashing. With a null similar-problem list, positions 5 and 6 both do nothing instead of throwing. Position 7 still routes the similar-problem search with `activity.problemId`.

A test should cover several cases. Rows 2 and 3 with two recommendations both route, with indexes 0 and 1. Row 3 with one recommendation and row 2 with an empty or null list do not throw and do not route. Rows 5 and 6 need the same checks against the similar-problem list. Positions 0, 7 and 9 need a check that they still reach their existing routes or the toast unchanged.

@@ -2,12 +2,15 @@
  * Routes a tap on the related-info list by fixed row position. Row 0 is the related disease, rows
  * 2 and 3 the first two recommendations, rows 5 and 6 the first two similar problems, row 7 the
  * similar-problem search and row 9 the channel. Positions 1, 4 and 8, and any above 9, do nothing.
+ * A recommendation or similar-problem row whose entry is missing from its list does nothing either.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import me.garsavio.Common.Data.ChannelInfo;
 import me.garsavio.Common.Data.DoctorRecommends;
@@ -35,8 +38,12 @@
 					"z1", disease.getName());
 		} else if (position == 2 || position == 3) {
 			// news
-			DoctorRecommends recommends = (DoctorRecommends) this.activity.relatedInfo.getRecommendsList().get(position - 2);
-			// position - 2 turns rows 2 and 3 into indexes 0 and 1 of the recommendations list.
+			DoctorRecommends recommends = (DoctorRecommends) entryAt(this.activity.relatedInfo.getRecommendsList(), position - 2);
+			// position - 2 turns rows 2 and 3 into indexes 0 and 1 of the recommendations list;
+			// a row with no matching entry is ignored.
+			if (recommends == null) {
+				return;
+			}
 			Router.route(this.activity, "garsavio://mediacenter/news/detail/",
 					"z0", recommends.getNewsId(),
 					"d2", "",
@@ -48,8 +55,12 @@
 
 		} else if (position == 5 || position == 6) {
 			// simlar problems
-			SimilarProblem problem = (SimilarProblem) this.activity.relatedInfo.getSimilarProblemList().get(position - 5);
-			// position - 5 maps rows 5 and 6 to indexes 0 and 1 of the similar problem list.
+			SimilarProblem problem = (SimilarProblem) entryAt(this.activity.relatedInfo.getSimilarProblemList(), position - 5);
+			// position - 5 maps rows 5 and 6 to indexes 0 and 1 of the similar problem list;
+			// a row with no matching entry is ignored.
+			if (problem == null) {
+				return;
+			}
 			Router.route(this.activity, "garsavio://problem/others/",
 					"f1", problem.getProblemId());
 		} else if (position == 7) {
@@ -73,4 +84,15 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at index of a related-info list, or null when the list is missing or
+	 * holds no entry at that index, so that a row drawn for an absent entry can be ignored.
+	 */
+	private static Object entryAt(List<?> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
